The float catalog adapter keeps the selected album to itself. The owner can move the mark to a position, but it cannot ask which position or album is marked. When the album list is reloaded, the owner only knows the album it picked, not where that album now sits. So the mark either stays on a stale index or falls back to the first row.

The owner should be able to read back the current selection, both as a position and as an album. It should also be able to re-select an album by its name and learn whether that album was found.

Today the adapter's whole notion of selection is the private int selectedPosition, which starts at 0 and changes only through setSelectedPosition. That method stores the value and calls notifyDataSetChanged. bindData then shows the photo_picker_catalog_item_selected view on the row whose position equals selectedPosition and hides it on every other row. The owning view creates the adapter with its list of albums and, from the click callback, passes the tapped position back into setSelectedPosition. Information flows one way only. The owner can push a position in but has no way to read the selection back, and the adapter knows nothing about which album a position stands for beyond what it receives in bindData.

That gap matters in two situations. First, any code that needs the current album has to keep its own copy of the index, in step with the adapter. Examples are restoring state, or showing the chosen album's name somewhere else. Second, and worse, is a reload of the album list, for instance after new photos arrive. The adapter's index survives, but it now points at whatever album landed at that index. The owner cannot fix this without searching the list itself and calling setSelectedPosition with the result.

I want three things. A getter for the selected position. A getter for the album at that position, which returns null when the position is not inside the list. And a method that takes an album name, moves the mark to the first album with that name, and reports whether it found one. To answer the album questions, the adapter needs the list itself. I keep the reference handed to the constructor in a final field next to selectedPosition, alongside the existing super(context, data) call. The owner probably refreshes that same list in place and then notifies, so the stored reference stays current. Whether the base adapter can swap in a different list through some setter of its own still has to be checked. If it can, this reference would have to follow it.

I match by name rather than by object. The obvious alternative is indexOf on the list, but that rests on MediaAlbum's equals. A reloaded list almost certainly holds fresh MediaAlbum objects, so identity matching would fail in exactly the case this is for. The name is what the row shows through getName, and it stays stable across reloads. Two albums with the same name are possible. Taking the first match is predictable and no worse than what the owner could do by hand.

When an album is found, the lookup moves the mark by calling setSelectedPosition. The stored value and the rebinding therefore stay in one place, and the comment there about rows being rebound stays true. When nothing matches, or the name is null, the selection is left untouched and the method returns false. The owner can then decide on its own whether to fall back to the first album. I do not want the adapter to silently jump to row 0, because that would hide the fact that the previous album disappeared.

The getter for the album has to respect that selectedPosition is not forced into range. Nothing in setSelectedPosition checks bounds. An owner may pass -1 to clear the mark, which already works today because no row matches. The list may also shrink below the stored index. In both cases bindData simply shows no mark, and the album getter returns null instead of throwing IndexOutOfBoundsException. The position getter returns the raw value as it is, so the owner can tell "nothing selected" apart from a real index. I am not adding range checks to setSelectedPosition itself. That would change what callers get today for out-of-range values.

An example: the list holds Camera with 12 items and Screenshots with 3, and nothing has been tapped. Today the owner can only infer that row 0 is marked. With the new methods, the position getter returns 0 and the album getter returns the Camera album. Now the list is reloaded with Screenshots first and Camera second. Today the mark stays on index 0 and silently moves to Screenshots. With the change, the owner looks up "Camera": the method finds it at index 1, calls setSelectedPosition(1), returns true, and the mark follows the album. A lookup of "Downloads" returns false and leaves the position at 1.

The header comment says the mark depends only on selectedPosition, which the owner moves with setSelectedPosition. That is still true at heart, but it becomes incomplete once a name lookup can also move it, so I amend it to mention both routes and the read-back. The rest of the adapter keeps its behaviour. bindData, the click callback with index 0 and the bind-time position, the layout, and the default of 0 are all untouched. The owner's existing calls compile and act the same.

A test should pin down the following. The album getter returns the right album for in-range positions and null for -1 and for a position equal to the list size. The name lookup returns true, moves the position and triggers a rebind for a present name. It returns false and keeps the position for an absent name or null. With duplicate names it picks the lower index. Finally, mutating the constructor's list in place is reflected by the album getter without constructing a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds each MediaAlbum to a catalog row and reports row taps through OnCatalogItemClick. The
- * selected mark depends only on selectedPosition, which the owner moves with setSelectedPosition.
+ * selected mark depends only on selectedPosition, which the owner moves with setSelectedPosition
+ * or by album name with selectAlbumByName, and reads back with getSelectedPosition or
+ * getSelectedAlbum.
  */
 package com.renvarix.library.photo.adapter;
 
@@ -28,8 +30,14 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The list handed to the constructor, kept to look up the selected album by position or name.
+     */
+    private final List<MediaAlbum> albums;
+
     public FloatCatalogAdapter(Context context, List<MediaAlbum> data) {
         super(context, data);
+        this.albums = data;
     }
 
     @Override
@@ -66,6 +74,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the position that carries the selected mark; it may lie outside the list if the
+     * owner set it so or the list shrank
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the album at the selected position, or null when that position is not in the list
+     */
+    public MediaAlbum getSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the first album whose name equals the given one, e.g. to keep the choice
+     * after the list is reloaded.
+     *
+     * @param name 相册的名称
+     * @return true if such an album was found; otherwise the selection stays as it is
+     */
+    public boolean selectAlbumByName(String name) {
+        if (albums == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClick(OnCatalogItemClick click) {
         this.click = click;
     }
